After a RESET, the first run of quick repeated taps can go unreported. If a run was already exported before the RESET and nothing broke the pattern since, the tracker still treats it as reported, so the next genuine run sends no event. Touches from before the RESET also stay in the tap history, which grows with every DOWN touch as long as no event is exported. A RESET should start tap tracking completely afresh, and the history should keep only the touches a later event can still use. One event per unbroken run must remain the rule.

The tracker holds four pieces of state about taps: previous, current, the exported flag and the history stack. They describe one thing, the run of taps in progress, so a RESET ought to treat them as a unit. Today reset() sets previous and current to null and stops there. The flag and the stack survive, and what follows a RESET is judged partly by what came before it.

The flag does the visible damage. Its purpose, as the class comment says, is that a run of repeated taps exports only one event until the pattern breaks, and the assignment to false in recordTouch sits in the branch for a touch that breaks it. A RESET is as firm an end to a run as a distant tap, yet it never reaches that branch. With previous and current null, the next touches have nothing to be compared with, so they cannot clear the flag either.

Take three quick taps A, B, C in one spot. C exports an event, the stack is cleared, C is pushed, and exported is true. Now a RESET arrives, followed by three quick taps D, E, F in one spot. Under the present lines the flag is still true when F completes the pattern, so no event goes out, and the stack ends as C, D, E, F. With the flag and the stack cleared in reset(), F finds exported false and sends its event; the stack is emptied by the export and then holds just F.

The stack has a second weakness with the same root. Its own comment admits that the export is the only place it is emptied, and every other DOWN touch only adds to it. Someone who taps a thousand scattered spots without a repeated run leaves a thousand touch objects on it, although an event only has use for the two touches before the one that completes the pattern. Under the new lines the same thousand taps leave two. Clearing on RESET alone would not cure this, since a long stretch may pass without one.

I considered clearing the flag in recordTouch whenever previous or current is null. That would repair the missing event, but it hides the end of a run inside the handling of a new touch and leaves the old entries on the stack. Doing it in reset() keeps the rule where a reader looks for it. For the bound, getMaxEvents might look tempting, but a ceiling in the thousands says nothing about what an event needs, so I prefer a small constant whose comment gives the reason for its value.

The trimming belongs right after the push, in one small helper, so that no path can add a touch without it. It removes from index 0, the oldest end, so the top of the stack stays in the same order as today. I use a loop rather than a single removal because history is a public field and may have been filled by something else. The export runs before the new touch is pushed, so at that moment the stack holds previous and current, exactly the pair wanted. I rely here on toJsonList taking no more than two entries; that is probably so, but it should be checked in TouchPoint before this goes in.

An unbroken run must behave as it does now: a fourth and fifth quick tap in the same spot send nothing further, because neither trimming nor the push touches the flag. GestureListener hands its touches over through recordTrail, whose signature does not change, so it needs no adjustment. Code that reads history directly would notice the difference, since it now sees at most two touches, and none straight after a RESET. Two comments also become untrue, the class description and the remark about where history is emptied, and have to be corrected along with the behaviour.

A test should send a quick run, a RESET and a second quick run, and expect two events. It should also send one long quick run without a RESET and expect a single event, so the fix cannot turn into repeated reporting. A third case should send many taps that never form a pattern and check that history holds the latest two in order, then send a RESET and check that history is empty, exported is false, and previous and current are null.

@@ -4,8 +4,9 @@
  * arriving under 300 ms after the last accepted one is queued on that accepted trail's
  * pendingTrails, otherwise it becomes last and a screenshot is taken. It then runs processTouch.
  * When the agent is enabled, that call clears state on RESET and passes DOWN touches to
- * recordTouch. recordTouch pushes each touch onto history and shifts current into previous. The
- * exported flag makes a run of repeated taps export only one event until the pattern breaks.
+ * recordTouch. recordTouch pushes each touch onto history, which keeps only the latest two, and
+ * shifts current into previous. The exported flag makes a run of repeated taps export only one
+ * event until the pattern breaks or a RESET arrives.
  */
 package com.networkbench.agent.impl.gesture;
 
@@ -34,6 +35,9 @@
 
     private static final int MAX_TRAIL_EVENTS = 10000;
     private static final int MIN_INTERVAL = 300;
+    // An exported event uses the new touch and the two before it, so older touches are never
+    // needed again.
+    private static final int HISTORY_SIZE = 2;
 
     private long lastTimestamp = 0;
 
@@ -49,8 +53,8 @@
 
         event.getAttributes().put(StringDecoder.decode("", ""), jsonList);
         HarvestData.getSpanDatas().addEvent(event);
-        // Clearing here is the only place history is emptied; every other DOWN touch only adds to
-        // it.
+        // The earlier touches of this run are used up now. recordTouch pushes the new touch right
+        // after this, so history then holds that touch alone. A RESET empties history as well.
         history.clear();
     }
 
@@ -95,7 +99,7 @@
                 exported = false;
             }
         }
-        history.add(current);
+        addToHistory(current);
 
         previous = this.current;
         this.current = current;
@@ -132,9 +136,27 @@
         recordTouch(features);
     }
 
+    /**
+     * Pushes the touch and drops the oldest entries beyond HISTORY_SIZE. After A, B and C without
+     * an export, history holds B and C, with C on top.
+     */
+    private void addToHistory(TouchPoint touch) {
+        history.push(touch);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Ends the current run of taps. The exported flag and history belong to that run just as
+     * previous and current do, so the next three quick taps count as a new run and export their
+     * own event.
+     */
     private void reset() {
         previous = null;
         current = null;
+        exported = false;
+        history.clear();
     }
 
     /**
